The roster tests leave much of the promised ordering unproven. The sample feed already lists its two pitchers in name order and has only one catcher and one fielder, so a position sort that never compares names would still pass. The active roster is checked only by its size and first player, the name sort only in its first two places, and a lone row only with an active status. Make the tests pin the full order of every roster and the status rule for a lone row, so that a regression in filtering or sorting is caught.

The sample feed holds four rows: a CF, a P, a C with status D15, and another P. The two pitchers are players 2 and 4, and player 2's displayed name sorts before player 4's. Feed order and name order therefore agree for the only position that has two players. The catcher and the center fielder each stand alone, so nothing about order within those groups can be observed at all.

That matters because the test's name promises that each group is ordered by name. Suppose the sort only ranked positions and was stable, as list sorting in the standard library is. On the present feed it would return players 2, 4, 3, 1, which is exactly what the four position assertions expect. The name comparison could disappear entirely and that part of the test would stay green.

I want the sample feed to make the mistake visible rather than piling more assertions onto data that cannot fail. So I put two players in each of the three positions, and in every pair the feed gives the later name first. Rows 2 and 4 swap names, row 5 is a second CF and row 6 a second C. A sort that only groups positions now yields 2, 4, 3, 6, 1, 5, while the wanted order is 4, 2, 6, 3, 5, 1. All three pairs come out wrong in that case.

The new rows use the same position texts, CF and C, that the feed already has. I could have added a shortstop or a left fielder for variety, but whether infielders and outfielders share one group is something these tests do not state, and I do not want to settle it by accident. Two players with the same position text belong together under any sensible grouping. The added names also share a first name with their partner, so the comparison has to read past the first word of the displayed name.

The checks on the active roster have a similar hole. They ask for a size of 3 and the right first player. A broken filter that simply took the first three rows would return players 1, 2 and 3, including the D15 catcher, and still satisfy both. With the new feed the expectation becomes the whole list, players 1, 2, 4, 5 and 6, so a wrongly kept row, a wrongly dropped row or a changed order each fail. The 40-man roster gets the same treatment with all six rows in feed order.

Comparing whole lists needs the displayed names in one list, and a small private helper in the test class does that with a plain loop. The alternative is to go on with one indexed assertion per place, which would take six lines for every order and makes it easy to stop early, as the name sort does today by checking only places 0 and 1. Comparing lists also shows the complete actual order when something fails. Each size and position asserted today is still covered, because a list comparison includes its length and every element.

The lone-row case needs one more input. Today the object form is parsed only with status A and the active type, so code that recognised a single object but skipped the status filter would return one player and pass. The same shape with status D15 must give an empty active roster, yet one player under the 40-man type. Checking both matters, since an empty result alone could also mean that the object was never read.

Several comments become false with the larger feed and have to follow it: the description of the fixture, the "3 of 4" and "all four rows" remarks, and the sentence that speaks of a single catcher and a single fielder. The remarks about comparing names as displayed stay true, because the two pitchers keep their names and only trade places in the feed. For the name sort the full order is 5, 1, 4, 2, 6, 3, whereas sorting by last name would give 2, 6, 4, 3, 5, 1, so the two cannot be confused.

Only the tests change here. The parsing and sorting code probably meets all of this already, since it follows the rules the comments state, but that still has to be checked by running the class. If a new expectation fails, it points to a real departure from those rules, and the answer is to look at the parser or the comparator, not to soften the expected list.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,14 +23,17 @@
 public class TeamRosterPlayerTest {
 
     /**
-     * Three players are active and one has status D15; two are pitchers, one a catcher and one a
-     * center fielder.
+     * Five players are active and one has status D15; there are two pitchers, two catchers and two
+     * center fielders. Within each position the feed gives the later name first, so a sort that
+     * only groups the positions leaves every pair the wrong way round.
      */
     private static final String ROSTER = "{\"roster_40\": {\"queryResults\": {\"row\": ["
             + "{\"player_id\": \"1\", \"name_display_first_last\": \"Abe Reed\", \"position_txt\": \"CF\", \"status_code\": \"A\"},"
-            + "{\"player_id\": \"2\", \"name_display_first_last\": \"Al Brown\", \"position_txt\": \"P\", \"status_code\": \"A\"},"
+            + "{\"player_id\": \"2\", \"name_display_first_last\": \"Bo Adams\", \"position_txt\": \"P\", \"status_code\": \"A\"},"
             + "{\"player_id\": \"3\", \"name_display_first_last\": \"Cy Gray\", \"position_txt\": \"C\", \"status_code\": \"D15\"},"
-            + "{\"player_id\": \"4\", \"name_display_first_last\": \"Bo Adams\", \"position_txt\": \"P\", \"status_code\": \"A\"}"
+            + "{\"player_id\": \"4\", \"name_display_first_last\": \"Al Brown\", \"position_txt\": \"P\", \"status_code\": \"A\"},"
+            + "{\"player_id\": \"5\", \"name_display_first_last\": \"Abe Green\", \"position_txt\": \"CF\", \"status_code\": \"A\"},"
+            + "{\"player_id\": \"6\", \"name_display_first_last\": \"Cy Amber\", \"position_txt\": \"C\", \"status_code\": \"A\"}"
             + "]}}}";
 
     @Test
@@ -36,13 +41,12 @@
         List<TeamRosterPlayer> active = TeamRosterPlayer.parse(new JSONObject(ROSTER), TeamRosterType.ACTIVE);
         List<TeamRosterPlayer> fortyMan = TeamRosterPlayer.parse(new JSONObject(ROSTER), TeamRosterType.FORTY_MAN);
 
-        // The D15 player is dropped from the active roster, leaving 3 of 4, in feed order.
-        assertEquals(3, active.size());
-        assertEquals("Abe Reed", active.get(0).getName());
-        assertEquals(4, fortyMan.size());
-        // The 40-man roster keeps all four rows in feed order, so the injured catcher stays at
+        // The D15 player is dropped from the active roster, leaving 5 of 6, in feed order.
+        assertEquals(Arrays.asList("Abe Reed", "Bo Adams", "Al Brown", "Abe Green", "Cy Amber"), names(active));
+        // The 40-man roster keeps all six rows in feed order, so the injured catcher stays at
         // index 2.
-        assertEquals("Cy Gray", fortyMan.get(2).getName());
+        assertEquals(Arrays.asList("Abe Reed", "Bo Adams", "Cy Gray", "Al Brown", "Abe Green", "Cy Amber"),
+                names(fortyMan));
     }
 
     @Test
@@ -52,6 +56,11 @@
 
         assertEquals(1, players.size());
         assertEquals("9", players.get(0).getPlayerId());
+        // The status counts for a single row too: with D15 the player is only on the 40-man roster.
+        JSONObject injured = new JSONObject("{\"roster_40\": {\"queryResults\":"
+                + " {\"row\": {\"player_id\": \"9\", \"status_code\": \"D15\"}}}}");
+        assertTrue(TeamRosterPlayer.parse(injured, TeamRosterType.ACTIVE).isEmpty());
+        assertEquals(1, TeamRosterPlayer.parse(injured, TeamRosterType.FORTY_MAN).size());
         // A feed with no roster parses to an empty list rather than failing.
         assertTrue(TeamRosterPlayer.parse(new JSONObject("{}"), TeamRosterType.FORTY_MAN).isEmpty());
     }
@@ -60,19 +69,26 @@
     public void byPositionPitchersComeFirstThenCatchersAndFieldersEachByName() throws Exception {
         List<TeamRosterPlayer> players = TeamRosterPlayer.parse(new JSONObject(ROSTER), TeamRosterType.FORTY_MAN);
 
-        // By position, the two pitchers come first, then the catcher, then the fielder, and within
-        // a group by name.
+        // By position, the two pitchers come first, then the catchers, then the fielders, and
+        // within a group by name.
         TeamRosterPlayer.sort(players, true);
-        assertEquals("Al Brown", players.get(0).getName());
         // Names are compared as displayed, first name first: Al sorts before Bo even though Brown
         // comes after Adams.
-        assertEquals("Bo Adams", players.get(1).getName());
-        assertEquals("Cy Gray", players.get(2).getName());
-        assertEquals("Abe Reed", players.get(3).getName());
+        assertEquals(Arrays.asList("Al Brown", "Bo Adams", "Cy Amber", "Cy Gray", "Abe Green", "Abe Reed"),
+                names(players));
 
         TeamRosterPlayer.sort(players, false);
         // By name, Abe comes before Al, again by the displayed first-last string.
-        assertEquals("Abe Reed", players.get(0).getName());
-        assertEquals("Al Brown", players.get(1).getName());
+        assertEquals(Arrays.asList("Abe Green", "Abe Reed", "Al Brown", "Bo Adams", "Cy Amber", "Cy Gray"),
+                names(players));
+    }
+
+    /** The displayed names in list order, so that one check covers every place. */
+    private static List<String> names(List<TeamRosterPlayer> players) {
+        List<String> names = new ArrayList<String>();
+        for (TeamRosterPlayer player : players) {
+            names.add(player.getName());
+        }
+        return names;
     }
 }
